The voucher form stops matching the redemption it is showing. While a code is being redeemed, the submit button stays enabled, so the same voucher can be sent twice. After a rejection, the field keeps its error styling while the user corrects the code, which marks a code that was never tried as wrong. If the view of the same fragment is rebuilt, the current loading or error feedback is lost.

Allow only one redemption at a time, clear the error once the rejected code is changed, and show the current status again on a rebuilt view.

The fragment keeps a `viewStatus`, but nothing here acts on it after it is stored. `setViewStatus` assigns it, then hides or shows `loadingView` and picks the field's mode directly from `newValue`. `updateView` decides whether `validateButton` is enabled from the text length alone. So the button knows nothing about a running redemption, and an edit to the text knows nothing about an earlier error. All three symptoms come from that split.

Take a field holding "ABC1" when the presenter reports `loading`. Today the loading view appears, but `validateButton.isEnabled` was computed as 4 != 0 and stays true, so another tap reaches `presenter.redeem` with "ABC1" again. Unless the loading view happens to swallow touches, which I shouldn't rely on, a voucher can be submitted twice. With `updateView` also requiring that the status is not `loading`, and `setViewStatus` calling it, the button turns false on `loading` and returns to true on `error`, because the text is still there.

Disabling the button is not quite enough. Android posts a click to the message queue, so a second tap can already be waiting when the button is disabled. `validate` therefore also returns early while the status is `loading`. I leave its handling of empty text alone, because the disabled button already covers that case.

For the error, suppose "ABC1" is rejected and the user types a 2. Today the edit callback only runs `updateView`, so the field holds "ABC12" and still has `Mode.error`. The simplest fix would be to go back to `normal` on any text change, but that clashes with rebuilding the view: Android restores saved text after `onViewCreated`, which probably triggers the same callback, and the error would vanish although the user touched nothing. So I remember the code that was last sent and drop the error only when the text differs from it. Restored "ABC1" equals the submitted code and keeps the error, while "ABC12" differs and moves the status to `normal`, which puts the field in `Mode.selected`. That reset goes through `setViewStatus`, so there is still one way to change the status.

The rebuild case exists because a fragment instance can outlive its view, for example on the back stack. The field `viewStatus` survives, but the new `loadingView` and text field start from the layout. Once the button depends on the status, ignoring this would be worse than before: the button could be disabled with no loading view to explain it. I split the display part out of `setViewStatus` and run it from `onViewCreated` as well. It runs there only when the status isn't `normal`, because rendering `normal` would force `Mode.selected` on a fresh form that nobody has touched. A new fragment instance still starts as `normal`; carrying the status across instances is a different problem, and I leave it out.

One ordering detail matters in `validate`: the submitted code has to be stored before `presenter.redeem` is called, in case the presenter reports an error synchronously. The field also stays editable during loading. If the user changes the text then and an error arrives, the error is still shown, since the user needs to learn that the attempt failed, and the next edit that leaves different text clears it.

The change does lean on the presenter. Every outcome has to move the status away from `loading`, otherwise the button stays disabled. That is probably already so, since the loading view would stay up too, but the success path still has to be checked. The coordinator creates the fragment without arguments, and that keeps working, as do the signatures of `updateView`, `setViewStatus` and `validate`.

Tests should pin down that `loading` disables the button with text present and that a further `validate` call doesn't reach the presenter. They should also check that `error` enables the button again, that changing a rejected code clears the error styling, and that a view rebuilt in `error` or `loading` shows that status. A fresh form with an empty field should still start with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a voucher code and send it to the presenter for redemption, with the submit
- * button enabled only while the field holds text. The presenter drives feedback through
- * setViewStatus, which shows the loading view and switches the field into error styling.
+ * button enabled only while the field holds text and no redemption is running. The presenter drives
+ * feedback through setViewStatus, which shows the loading view and switches the field into error
+ * styling. Changing a rejected code clears that styling.
  */
 package com.gardator.modules.voucher.view
 
@@ -26,14 +27,32 @@
     @BindView(2131364928) lateinit var voucherCustomTextField: GardatorTextField
 
     /**
-     * Starts as normal and is replaced only through setViewStatus.
+     * Starts as normal and is replaced only through setViewStatus. It can outlive the view, so
+     * onViewCreated shows it again on a rebuilt one.
      */
     private var viewStatus = CodeRedemptionViewStatus.normal
 
+    /**
+     * The code last sent to the presenter, or null before the first submission.
+     */
+    private var submittedCode: String? = null
+
     fun updateView() {
-        // An empty field disables the button, so validate fires only when there is at least one
-        // character.
-        validateButton.isEnabled = voucherCustomTextField.text.length != 0
+        // An empty field disables the button, and so does a running redemption, so that the same
+        // voucher is not sent twice.
+        validateButton.isEnabled = viewStatus != CodeRedemptionViewStatus.loading &&
+            voucherCustomTextField.text.length != 0
+    }
+
+    private fun onCodeEdited() {
+        // Restoring the saved text of a rebuilt view can also end up here, so the error is dropped
+        // only when the text differs from the rejected code.
+        val differsFromSubmitted = voucherCustomTextField.text.toString() != submittedCode
+        if (viewStatus == CodeRedemptionViewStatus.error && differsFromSubmitted) {
+            setViewStatus(CodeRedemptionViewStatus.normal)
+        } else {
+            updateView()
+        }
     }
 
     // Lifecycles
@@ -44,8 +63,14 @@
             inputType = GardatorTextField.InputType.text,
             placeHolder = R.string.voucher_field_placeholder,
             labelText = R.string.voucher_field_title,
-            editTextDidChangeCallback = { updateView() }
+            editTextDidChangeCallback = { onCodeEdited() }
         )
+
+        // A rebuilt view starts from the layout. A normal status needs no rendering, which leaves
+        // the mode of an untouched field alone.
+        if (viewStatus != CodeRedemptionViewStatus.normal) {
+            renderViewStatus()
+        }
 
         // Sets the initial button state, because the edit callback runs only after the text
         // changes.
@@ -55,10 +80,15 @@
     // Common Actions
     override fun setViewStatus(newValue: CodeRedemptionViewStatus) {
         viewStatus = newValue
-        loadingView.setHidden(newValue != CodeRedemptionViewStatus.loading)
+        renderViewStatus()
+        updateView()
+    }
+
+    private fun renderViewStatus() {
+        loadingView.setHidden(viewStatus != CodeRedemptionViewStatus.loading)
         // Every status other than error, including loading, puts the field back into selected
         // mode.
-        voucherCustomTextField.mode = when (newValue) {
+        voucherCustomTextField.mode = when (viewStatus) {
             CodeRedemptionViewStatus.error -> GardatorTextField.Mode.error
             else -> GardatorTextField.Mode.selected
         }
@@ -66,6 +96,12 @@
 
     // Events
     @OnClick fun validate() {
+        // A second tap can already be queued when the loading status disables the button.
+        if (viewStatus == CodeRedemptionViewStatus.loading) {
+            return
+        }
+
+        submittedCode = voucherCustomTextField.text.toString()
         presenter.redeem(voucherCustomTextField.text)
     }
 }
